The star row gives accessibility services no information about the current rating, so screen reader users cannot learn it from the stars. Expose the rating there as a value out of five, and let those users adjust it between 1 and 5 when the control is interactive. Touch behaviour stays as it is.

The Row in RatingStars takes the caller's modifier and adds only a testTag to it. Which star painter is used, starFull or starEmpty, is a purely visual signal, and nothing on the Row turns rating into semantics. With a rating of 3, an accessibility service finds a container with a test tag but no value, range or adjust action.

I want the Row to carry progressBarRangeInfo, because a star rating is a discrete value in a fixed range and Compose already has that concept. A spoken text such as "3 of 5" would need a localised string resource, and this needs none. The range is 0f..5f, where 0 means unrated, and steps is 4 because the whole values 1 to 4 lie between the two ends. Putting the semantics on the Row gives one value for the whole control. I do not merge descendants, so the individual stars should remain separately reachable, which is worth checking.

The setProgress action should exist only when onRatingChange is not null, so a display-only row announces its value but offers no adjustment. The requested value can be fractional, so I round it and then limit it to 1..5. I leave 0 out on purpose: star taps probably report only 1 to 5, and direct users of RatingStars should not start receiving a new value. If the result equals the current rating, the action returns false and does not invoke the callback. The rating itself can exceed 5, so the announced value has to be clamped, because ProgressBarRangeInfo should describe a position inside its range.

With rating 3, the Row now reports current 3f; a request for 4f invokes the callback with 4, and a request for 0f invokes it with 1. With rating 7, which carries no range information today, it reports 5f. A test should pin down both reported values, the callback results for 4f and 0f, the false return when 3f is requested at rating 3, and the absence of setProgress when the callback is null.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,7 @@
 import ru.calvovel.android.design.compose.color.contentPrimary
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
+import kotlin.math.roundToInt
 
 /**
  * The rating is drawn as given: any value of 5 or more fills every star, and any nonzero value
@@ -114,7 +119,21 @@
     val starFull = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_start_orange_smooth))
     val starEmpty = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_star_grey_smooth))
     Row(
-        modifier = modifier.testTag("RATING_BAR_STARS_ROW_TAG"),
+        modifier = modifier
+            .testTag("RATING_BAR_STARS_ROW_TAG")
+            .semantics {
+                // Four steps lie between the ends of the range: the whole ratings 1 to 4.
+                progressBarRangeInfo = ProgressBarRangeInfo(rating.coerceIn(0, 5).toFloat(), 0f..5f, steps = 4)
+                if (onRatingChange != null) {
+                    // Like a tap on a star, an adjustment reports only 1 to 5, never 0.
+                    setProgress { target ->
+                        val newRating = target.roundToInt().coerceIn(1, 5)
+                        val changed = newRating != rating
+                        if (changed) onRatingChange(newRating)
+                        changed
+                    }
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
 
